The consume limit keys are one family, but they are declared in two distant groups, and each of the five spells out the same leading text by hand. A typo in one would go unnoticed, and a reader who finds the first group can miss the second. Keep the family together and state the shared part once. Every key name and value must stay exactly as it is.

Five constants belong to the consume limit family. CONSUME_LIMIT_ROOM_TYPE_KEY and CONSUME_LIMIT_COUNT_KEY sit beside CONSUME_PROPS_REMIND_KEY, while the voice, love and mimi room keys come after SCREEN_MIMI_TAG_TYPE at the end of the class. Each value repeats KEY_CONSUME_LIMIT_ in full. The comment on the second group has to say that it uses the same naming as the keys above, so the link between the groups exists only in prose. A slip in one literal would still compile and would simply give a key that matches nothing.

I want the shared text to be a private constant, CONSUME_LIMIT_PREFIX, with all five keys built from it in one place. It stays private because callers need only whole keys, and exposing the prefix would invite them to assemble their own. A helper method that joins prefix and suffix would be worse: its result is not a compile-time constant, so any use of these keys in a switch label or an annotation would stop compiling. Concatenating a constant String with a literal is still a constant expression in Java, so the public fields keep that property and other classes go on copying the finished value when they are compiled.

The values must not move by a single character. ElvoDexCoreImpl passes two other keys of this class straight to PrefHelper for reading and writing booleans, so the consume limit keys are probably used for saved settings in the same way, and a changed string would lose them. Today CONSUME_LIMIT_COUNT_KEY is the literal KEY_CONSUME_LIMIT_COUNT; afterwards it is KEY_CONSUME_LIMIT_ followed by COUNT, which is the same string. CONSUME_LIMIT_VOICE_ROOM_KEY likewise gives KEY_CONSUME_LIMIT_VOICE_ROOM both ways. The detail to watch is the underscore at the join: it belongs to the prefix, so no suffix may start with one.

CONSUME_PROPS_REMIND_KEY stays a plain literal. Its name looks related, but its value is userConsumePropsRemind, which shares nothing with the prefix. The existing remark about mixed case styles still holds for the keys beneath it and keeps its place. The remark on the room variants loses its pointer to the keys above, since those are now direct neighbours, and keeps the fact that each variant has its own string. The prefix needs a short warning of its own, because altering it now alters five keys at once; that is the one new risk of sharing it, and a reader should meet it right there.

A test should compare each of the five public constants with its complete literal, written out by hand and not derived from the prefix, so that a later change to the prefix or a suffix fails visibly. The names, types and visibility of the public fields stay the same, so callers need no change, and classes that already hold copied values remain correct without a rebuild.

@@ -39,13 +39,28 @@
     public static final String SEAT_POSITION_KEY = "key_seat_position";
 
     /**
+     * Common start of the five consume limit keys below. A lookup matches only the full string,
+     * so changing this value changes all five keys at once.
+     */
+    private static final String CONSUME_LIMIT_PREFIX = "KEY_CONSUME_LIMIT_";
+
+    /**
      * Key strings use mixed case styles, upper case with a KEY_ prefix here and lower case with
      * key_ elsewhere; Java string comparison is case-sensitive, so each must be used exactly as
      * written.
      */
-    public static final String CONSUME_LIMIT_ROOM_TYPE_KEY="KEY_CONSUME_LIMIT_ROOM_TYPE";
+    public static final String CONSUME_LIMIT_ROOM_TYPE_KEY = CONSUME_LIMIT_PREFIX + "ROOM_TYPE";
 
-    public static final String CONSUME_LIMIT_COUNT_KEY="KEY_CONSUME_LIMIT_COUNT";
+    public static final String CONSUME_LIMIT_COUNT_KEY = CONSUME_LIMIT_PREFIX + "COUNT";
+
+    /**
+     * Each of the three room variants has its own separate string.
+     */
+    public static final String CONSUME_LIMIT_VOICE_ROOM_KEY = CONSUME_LIMIT_PREFIX + "VOICE_ROOM";
+
+    public static final String CONSUME_LIMIT_LOVE_ROOM_KEY = CONSUME_LIMIT_PREFIX + "LOVE_ROOM";
+
+    public static final String CONSUME_LIMIT_MIMI_ROOM_KEY = CONSUME_LIMIT_PREFIX + "MIMI_ROOM";
 
     public static final String CONSUME_PROPS_REMIND_KEY = "userConsumePropsRemind";
 
@@ -151,14 +166,4 @@
 
     public static final String SCREEN_MIMI_TAG_TYPE = "TAG_TYPE_SCREEN_MIMI";
 
-    /**
-     * Uses the same KEY_CONSUME_LIMIT_ naming as the room-type and count keys above; each of the
-     * three room variants has its own separate string.
-     */
-    public static final String CONSUME_LIMIT_VOICE_ROOM_KEY="KEY_CONSUME_LIMIT_VOICE_ROOM";
-
-    public static final String CONSUME_LIMIT_LOVE_ROOM_KEY="KEY_CONSUME_LIMIT_LOVE_ROOM";
-
-    public static final String CONSUME_LIMIT_MIMI_ROOM_KEY="KEY_CONSUME_LIMIT_MIMI_ROOM";
-
 }
